The phone-binding screen accepts almost anything as a phone number. Getting a code only checks that the field is not empty. So a number that is too short or has stray spaces still starts the 60-second countdown and opens the code popup. Submitting checks nothing at all, so an empty phone or an empty code is sent to the server as is.

Both actions should reject a phone that is not an 11-digit mobile number starting with 1, and ignore surrounding spaces. Submitting should also require a verification code. Each failure should give the user a clear message instead of a wasted request or a locked countdown.

Today `getSms` reads `phone.get()` and rejects only an empty value, toasting "请先输入手机号". Anything else goes straight to `time.start()`, a new `PopupRegisterCode`, and `popupRegisterCode.phone.set(phone.get())`. `comit` checks nothing. It passes `phone.get()` and `sms.get()` untouched to `bindMobileByWeChat`. The comment above that call says outright that the fields are sent exactly as they are held.

So the checks are thin in one action and missing in the other. The cost is worse in `getSms`, because the countdown starts before anything reaches the server. If the user types "12345", the countdown starts anyway. The text view is then locked into the countdown for a minute, and the popup shows the bad number. In `comit` an empty code becomes a `null` argument in the request. The user learns nothing useful, since only the success path is handled in the callback.

I want one rule that both actions share. The trimmed phone must match an 11-digit number that begins with 1; anything else gets a toast and an early return. I will compile that rule once as a static `Pattern`, since the same check runs on every tap. I also want one place that reads and trims the input. A private helper returns the trimmed phone, or an empty string when the field holds `null`. A second helper, `checkPhone`, shows the existing empty message or a new "手机号格式不正确" message and returns a boolean. `getSms` and `comit` then each open with the same two lines. That is better than copying the `TextUtils.isEmpty` block into `comit` and adding a regex next to it twice.

I considered writing the trimmed value back into `phone` so the input field shows it. I am not doing that. It would rewrite the user's text while they may still be editing, and the binding watches `main.phone` both ways. Trimming only what is sent and what is given to the popup is enough. For the code, `comit` trims `sms.get()` the same way and rejects an empty result with "请输入验证码". I am not checking the code's length or format. Nothing in this class says what the server issues, and guessing a length could block valid codes.

Here are examples under the current and the new behaviour. A phone of " 13800138000 " with code "1234" is sent today with the spaces included. After the change, the popup gets "13800138000" and the request carries "13800138000" and "1234". A phone of "12345" passed to `getSms` today starts the countdown and opens the popup. After the change it only toasts "手机号格式不正确"; no countdown starts and no popup appears. `comit` with a valid phone and an empty `sms` sends a request with a null code today. After the change it toasts "请输入验证码" and sends nothing.

The order inside `getSms` matters. The check has to come before `time.start()`, or a rejected number would still lock the button. That is why the check replaces the existing empty check at the top. The comment that explains the countdown and popup stays as it is. The popup now receives the trimmed `mobile` instead of the raw field. The comment above the Retrofit call becomes false, so it has to say that the trimmed values are sent. The class header still holds: `getSms` checks the phone and `comit` sends phone and code.

Other code sees no change in names or signatures. `phone`, `sms`, `getSms`, `comit` and `goBack` stay public with the same types, so the binding still reads the two fields and calls the three handlers. The activity still builds the model with the two-argument constructor. `PopupRegisterCode` still gets its `phone` set, now to a cleaner value. Probably nothing else reads these fields.

A test should pin down four cases. An empty phone and a `null` phone both give the original empty-phone message. "12345", "23800138000" and a 12-digit number are rejected without `time.start()` being called. " 13800138000 " is accepted, and the popup and the request see the trimmed number. `comit` with a blank or all-space code never calls `bindMobileByWeChat`.

@@ -36,6 +36,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -46,6 +47,11 @@
      */
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> sms = new ObservableField<>();
+
+    /**
+     * Accepted phone numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private PopupRegisterCode popupRegisterCode;
 
@@ -73,27 +79,58 @@
     }
 
     /**
+     * Returns the phone input without surrounding spaces, or an empty string when nothing is entered.
+     */
+    private String trimmedPhone() {
+        String value = phone.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or not 11 digits starting with 1.
+     */
+    private boolean checkPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(context, "请先输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showToast(context, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 点击获取短信验证码
      *
      * @param view
      */
     public void getSms(View view) {
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtils.showToast(context, "请先输入手机号");
+        String mobile = trimmedPhone();
+        if (!checkPhone(mobile)) {
             return;
         }
         // The countdown starts first; then a new popup model gets the phone and is bound to the
         // popup layout as variable mp.
         time.start();
         this.popupRegisterCode = new PopupRegisterCode(context);
-        popupRegisterCode.phone.set(phone.get());
+        popupRegisterCode.phone.set(mobile);
         PopupUtil.showPopupWindow(view, R.layout.popup_register_code, popupRegisterCode, false, Gravity.CENTER, BR.mp);
     }
 
     public void comit(View view){
-        // Sends phone and sms exactly as the fields hold them. Only the success path is handled in
-        // this callback.
-        RetrofitClient.execute(userApiService.bindMobileByWeChat(phone.get(),sms.get()), new JavaApiCall<User>() {
+        String mobile = trimmedPhone();
+        if (!checkPhone(mobile)) {
+            return;
+        }
+        String code = sms.get() == null ? "" : sms.get().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(context, "请输入验证码");
+            return;
+        }
+        // Sends the trimmed phone and code. Only the success path is handled in this callback.
+        RetrofitClient.execute(userApiService.bindMobileByWeChat(mobile,code), new JavaApiCall<User>() {
             @Override
             protected void success(User user) {
                 User.setInstance(user);
